A firmware upgrade request documents a width, a digit range and a fill for its vendor id, hardware version and software versions, but nothing applies them. A blank request carries nulls and a malformed value travels to the receiver unnoticed. Unset, null or empty values should become the documented fills, both in a new request and in one read from a parcel. Setters should refuse other values outside the documented form with an IllegalArgumentException; vendor ids may use either letter case. Received non-empty values stay as sent, and the parcel's field order must not change.

The class describes its four strings precisely and then leaves the description to goodwill. The header says there are no length or range checks and that the caller must apply the widths and fills, and the comment on setVendorId repeats that neither the five-character form nor the "00000" fill is enforced. Each setter is a bare assignment. So the rules exist only as text, and every caller that builds an upgrade request has to reimplement them or forget them.

The most ordinary way to go wrong is to forget a field. With the present lines, new FirmwareUpgradeRequest() runs an empty constructor, so all four fields are null, writeToParcel sends four nulls, and the Parcel constructor reads four nulls back. The documented result for missing values is "00000", "00", "0" and "0". I want the object to be in that state from the moment it exists, so the no-argument constructor assigns the fills.

That case is real in this program: a test passes a freshly built, untouched request to the manager's meterFirmwareUpgrade and expects true. The call still compiles and the object is still valid; it only holds the documented fills instead of nulls. The code behind that method probably treats the fill as the absence of a value, since that is what the field descriptions say, but anything that tests these getters for null still has to be checked.

The second way to go wrong is a value of the wrong shape. Take setDeviceHardVersion("7"). Today the field becomes "7", one character where two are documented, and it is written to the parcel like that. Under the new lines the value is not empty, so it is compared with the width of its fill, 1 against 2, and the setter throws an IllegalArgumentException reading "deviceHardVersion must be 2 characters from 0123456789, got '7'". Passing "07" stores "07" exactly as before.

I considered padding short values with zeros instead of refusing them. For "7" the guess looks harmless, but it is still a guess about which firmware target was meant, and it does nothing for values that are too long or contain other characters. For an upgrade request I prefer that the mistake surfaces where it is made. Empty is different, because the field comments define what empty means, so filling it is no guess.

Another option is a separate validation method that callers run before sending. That keeps the setters permissive but recreates today's problem in a new form, because the caller must remember to call it. Putting the check in the setters means there is no such step to forget. It also leaves the signatures alone, so existing calls compile unchanged, and those that already pass documented values store the same strings they store now.

The width and the fill are the same fact seen twice: "00000" is five characters, "00" is two and "0" is one. I therefore keep one fill constant per kind of field and take the required length from it, so the two cannot drift apart. Major and minor software versions share a fill because both run from "0" to "9". The allowed characters are two more constants, decimal for the versions and hexadecimal for the vendor id.

Letter case in the vendor id needs a decision. The documented range is written with capitals, yet "ab12f" and "AB12F" are the same hexadecimal number, and a caller may well produce lower case when formatting one. I accept both and store the text as given, so a caller that uses lower case today gets back what it set. I test membership in an explicit character list and avoid Character.digit, which also accepts digits from other scripts that the documented range does not include.

The receiving side gets gentler treatment. The Parcel constructor runs inside createFromParcel, and the sender may be built separately from the receiver, so an older sender can still deliver nulls or a malformed string. Throwing there would turn somebody else's bad value into a failure during unparcelling. I fill null and empty strings on reading, which brings an old blank request to the documented state, and keep any other text exactly as it came. The header and the constructor comment must say so, because a receiver cannot assume that a parcelled value has been checked.

The parcel layout itself does not move. There are still four writeString calls in the order vendor, hardware, major, minor, and four readString calls in the same order, so old and new builds can exchange requests. The difference on the wire is that an unset or empty field now travels as its fill rather than as null or an empty string. The sentence about null passing through writeString stops being true, since every path that assigns a field goes through a fill, and so does the remark in toString that an unset field shows as 'null'; both comments have to follow.

A refused value must not damage the object. The helper returns the accepted string or throws before the assignment happens, so after a failed setVendorId the earlier id is still in place. Passing null or "" to a setter is an explicit reset to the fill, even when a real value was set before. A single space is neither empty nor a digit, so it is refused rather than quietly treated as missing.

Tests should pin a blank request to "00000", "00", "0" and "0", and the same result after setting null and "" on each field. They should accept the ends of each range, "FFFFF", "99" and "9", keep "ab12f" unchanged, and refuse "FFFF", "G0000", "7" as a hardware version and "10" as a major version, checking that the earlier value survives. A parcel round trip should return four distinct values in their own fields, and a parcel written by hand with a null and an overlong string should come back with the fill and the untouched overlong string.

@@ -1,8 +1,9 @@
 /*
  * Holds four string identifiers for a firmware upgrade request (vendor, hardware version, major
- * and minor software version) and moves them through a Parcel. The values are plain strings with
- * no length or range checks, so the caller must apply the widths and default fill values described
- * on the fields. writeToParcel and the Parcel constructor handle the fields in one fixed order,
+ * and minor software version) and moves them through a Parcel. Every field starts at the fill
+ * value described on it. The setters use that fill for a null or empty value and reject any other
+ * value outside the described form. Values read from a Parcel are filled but not checked.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order,
  * and that order is the contract between sender and receiver.
  */
 package com.gartelio.sdk.peripheral.meter.bean.request;
@@ -15,6 +16,17 @@
  * 固件升级请求数据包
  */
 public class FirmwareUpgradeRequest implements Parcelable {
+    // Fill values for fields that are not given. The length of a fill is also the exact width that
+    // its field must have.
+    private static final String VENDOR_ID_FILL = "00000";
+    private static final String HARD_VERSION_FILL = "00";
+    private static final String SOFT_VERSION_FILL = "0";
+
+    // Characters a field may be made of: hexadecimal in either letter case for the vendor, decimal
+    // for the versions.
+    private static final String DECIMAL_DIGITS = "0123456789";
+    private static final String HEX_DIGITS = DECIMAL_DIGITS + "ABCDEFabcdef";
+
     /**
      * 设备商标识，用来标识ISU厂商
      * 取值范围"00000" ～"FFFFF”,空填“00000”
@@ -43,35 +55,54 @@
     }
 
     /**
-     * The value is stored as given. Neither the five-character form nor the "00000" fill for an
-     * empty value is enforced here.
+     * Stores five hexadecimal digits, keeping their letter case. Null or empty becomes "00000".
+     *
+     * @throws IllegalArgumentException for any other value; the earlier vendor id is then kept
      */
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = checkedOrFill("vendorId", vendorId, VENDOR_ID_FILL, HEX_DIGITS);
     }
 
     public String getDeviceHardVersion() {
         return deviceHardVersion;
     }
 
+    /**
+     * Stores two decimal digits. Null or empty becomes "00".
+     *
+     * @throws IllegalArgumentException for any other value; the earlier version is then kept
+     */
     public void setDeviceHardVersion(String deviceHardVersion) {
-        this.deviceHardVersion = deviceHardVersion;
+        this.deviceHardVersion = checkedOrFill("deviceHardVersion", deviceHardVersion,
+                HARD_VERSION_FILL, DECIMAL_DIGITS);
     }
 
     public String getDeviceMajorSoftVersion() {
         return deviceMajorSoftVersion;
     }
 
+    /**
+     * Stores one decimal digit. Null or empty becomes "0".
+     *
+     * @throws IllegalArgumentException for any other value; the earlier version is then kept
+     */
     public void setDeviceMajorSoftVersion(String deviceMajorSoftVersion) {
-        this.deviceMajorSoftVersion = deviceMajorSoftVersion;
+        this.deviceMajorSoftVersion = checkedOrFill("deviceMajorSoftVersion",
+                deviceMajorSoftVersion, SOFT_VERSION_FILL, DECIMAL_DIGITS);
     }
 
     public String getDeviceMinorSoftVersion() {
         return deviceMinorSoftVersion;
     }
 
+    /**
+     * Stores one decimal digit. Null or empty becomes "0".
+     *
+     * @throws IllegalArgumentException for any other value; the earlier version is then kept
+     */
     public void setDeviceMinorSoftVersion(String deviceMinorSoftVersion) {
-        this.deviceMinorSoftVersion = deviceMinorSoftVersion;
+        this.deviceMinorSoftVersion = checkedOrFill("deviceMinorSoftVersion",
+                deviceMinorSoftVersion, SOFT_VERSION_FILL, DECIMAL_DIGITS);
     }
 
     @Override
@@ -83,7 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes vendor, hardware, major, minor in that order, which must match the reads in the
         // Parcel constructor exactly. Reordering or adding a field on one side only shifts every
-        // later string. A null field goes through writeString and readString as null.
+        // later string. No field is null here; an unset one is sent as its fill.
         dest.writeString(this.vendorId);
         dest.writeString(this.deviceHardVersion);
         dest.writeString(this.deviceMajorSoftVersion);
@@ -91,17 +122,22 @@
     }
 
     public FirmwareUpgradeRequest() {
+        this.vendorId = VENDOR_ID_FILL;
+        this.deviceHardVersion = HARD_VERSION_FILL;
+        this.deviceMajorSoftVersion = SOFT_VERSION_FILL;
+        this.deviceMinorSoftVersion = SOFT_VERSION_FILL;
     }
 
     /**
      * Called from CREATOR. It reads the four strings back in the same order writeToParcel wrote
-     * them.
+     * them. Null or empty strings become the fill; any other text is kept as received, so that a
+     * sender's bad value does not break unparcelling.
      */
     protected FirmwareUpgradeRequest(Parcel in) {
-        this.vendorId = in.readString();
-        this.deviceHardVersion = in.readString();
-        this.deviceMajorSoftVersion = in.readString();
-        this.deviceMinorSoftVersion = in.readString();
+        this.vendorId = orFill(in.readString(), VENDOR_ID_FILL);
+        this.deviceHardVersion = orFill(in.readString(), HARD_VERSION_FILL);
+        this.deviceMajorSoftVersion = orFill(in.readString(), SOFT_VERSION_FILL);
+        this.deviceMinorSoftVersion = orFill(in.readString(), SOFT_VERSION_FILL);
     }
 
     public static final Creator<FirmwareUpgradeRequest> CREATOR = new Creator<FirmwareUpgradeRequest>() {
@@ -116,9 +152,30 @@
         }
     };
 
+    private static String orFill(String value, String fill) {
+        return value == null || value.isEmpty() ? fill : value;
+    }
+
+    /**
+     * Returns the fill for a null or empty value, and otherwise the value itself once it has the
+     * width of the fill and consists only of the given digits.
+     */
+    private static String checkedOrFill(String field, String value, String fill, String digits) {
+        String result = orFill(value, fill);
+        boolean valid = result.length() == fill.length();
+        for (int i = 0; valid && i < result.length(); i++) {
+            valid = digits.indexOf(result.charAt(i)) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(field + " must be " + fill.length() +
+                    " characters from " + digits + ", got '" + value + "'");
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // Each string is wrapped in quotes, so an unset field shows as 'null' in the output.
+        // Each string is wrapped in quotes. An unset field shows its fill, such as '00000'.
         return "FirmwareUpgradeRequest{" +
                 "vendorId='" + vendorId + '\'' +
                 ", deviceHardVersion='" + deviceHardVersion + '\'' +
